The update details dialog flattens every description into a single run-on paragraph. Authors who split their text into paragraphs or write short lists of changes ("- fixes X", "1. adds Y") see it all glued together. Blank lines even leave double spaces behind, tabs inside a line survive as-is, and a lone carriage return is never treated as a line break. A long description can also open scrolled to its end rather than its start.

The dialog should keep paragraph breaks and list items on their own lines and tidy stray whitespace. Single wrapped lines should still be joined the way they are today, and the text should always open at the top.

Today setUpdate takes the description, splits it on "\n", trims each piece and joins the pieces with single spaces. The comment calls this normalizing the whitespace, and for the simple case it works: "Fixes\n  bugs \n" becomes "Fixes bugs", because String.split drops the trailing empty piece. The approach assumes a description is always one paragraph that an author happened to hard-wrap. That assumption is the weakness.

Take a description with two paragraphs, "Adds a view.\n\nRequires restart." The split gives "Adds a view.", "" and "Requires restart.". The empty middle piece is still appended with a leading space, so the area shows "Adds a view. Requires restart." The paragraph break is gone and a double space sits in its place. A short list such as "Changes:\n- faster\n- smaller" becomes "Changes: - faster - smaller", which reads badly in a five-row text area.

Trim only cleans the ends of each piece, so a tab or a run of spaces inside a line reaches the JTextArea unchanged. A tab renders at the area's tab size, so the spacing in the middle of a sentence is uneven. Splitting only on "\n" also means a description with lone "\r" line endings is never split at all, and the carriage returns stay in the text. "\r\n" endings happen to work today only because trim removes the trailing "\r".

I want a small, predictable set of rules. Line breaks are "\r\n", "\r" or "\n". Each line is trimmed, and any inner run of whitespace collapses to one space. Consecutive non-blank lines join with a space into one paragraph, exactly as today. A line that looks like a list item starts on a new line inside its paragraph. One or more blank lines end a paragraph, and paragraphs are separated by exactly one empty line. Leading and trailing blank lines disappear. With these rules the text that looks fine today looks the same, and structured text keeps its structure.

For list items I accept a dash, asterisk or plus sign, or a number followed by a period or a closing parenthesis, each followed by whitespace. Because the line is already collapsed, that whitespace is a single space. A rule line such as "----" or a lone "-" does not match, since the marker must be followed by a space. Those lines simply join the paragraph. A line that wraps in the middle of a list item and does not start with a marker joins the item before it, which is what a reader expects.

There is one false positive I can see. A hard-wrapped sentence whose next line happens to begin with something like "2. " is treated as a list item and breaks onto its own line. I judge that rare and harmless, since the words stay in order and only a line break appears.

I considered sending the description through as-is and letting the JTextArea wrap it. That would keep blank lines, but it would also keep every hard wrap the author typed. With line wrap on and forty columns, that produces ragged, half-empty lines, which is exactly what the joining was meant to avoid. I also considered an HTML label or editor pane. That would change how the area behaves with focus and accessibility, and it would invite markup interpretation of text that is plain today. The plain JTextArea with "\n" between lines and "\n\n" between paragraphs works with the existing setLineWrap and setWrapStyleWord settings: each logical line still wraps at word boundaries.

I move the formatting out of setUpdate into a static, package-private method, formatDescription. It is pure string work, independent of Swing, and a test can call it directly. The patterns for line breaks, whitespace runs and list markers become precompiled constants beside the fields, so they are not recompiled for each update. The method keeps the current contract on input. It still needs a non-null description and throws if given null, so I reword the setUpdate javadoc, which currently blames "the split below", to point at the formatting instead. I leave adding a null fallback out of this change.

Empty input behaves as before. Pattern.split on "" returns one empty element, so the loop sees one blank line, opens no paragraph and returns "". That matches what the old code produced from description[0].trim(). A description of only spaces or only newlines also comes out as "". Trailing empty strings are dropped by Pattern.split just as by String.split, so a final newline adds nothing.

Two worked examples under the new rules. "Fixes\n  bugs \n" still gives "Fixes bugs": the second line trims to "bugs", does not look like a list item and joins with a space. "Adds a view.\r\n\r\n- faster\r\n- smaller\tnow" gives "Adds a view.\n\n- faster\n- smaller now". The blank line closes the first paragraph, each dash line starts its own line, and the tab collapses to a space. The old code gave "Adds a view.  - faster - smaller\tnow".

The other half of the problem is where the text opens. JTextArea.setText replaces the document contents. With the default caret update policy, an insertion at the caret on the event thread moves the caret past the inserted text. The area is the dialog's initial focus, so the caret can end up at the end of a long description and the scroll pane can open scrolled down to it. The new paragraph breaks make longer texts more likely, since more rows are used. After setting the text I put the caret back at position 0, so the view starts at the first line whatever the length.

Nothing else in the panel changes. The name, creator, URL visibility and install info logic stay as they are, and so do the layout and the constructor's row and column hints. The only caller, UpdatesPanel, builds a panel and calls runDialog with an update. That call keeps working. The only visible difference is the description text and its initial scroll position. The class javadoc mentions the word-wrapped description, so I extend it to say that paragraphs and list items are kept. I also replace the comment that describes the old join-everything example, because it would otherwise be false.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. Nothing imported today uses the simple name List, so there is no clash with java.awt.List. I keep the file's brace style, with braces on their own lines and "} else" followed by the brace on the next line, and I keep its two-space indentation.

A test should pin down several things. Single-paragraph text with hard wraps and stray spaces joins exactly as before. Blank lines, including several in a row or with only whitespace on them, become a single "\n\n" with no double spaces. Dash, asterisk, plus and "1." or "1)" markers start new lines, while "----" and a lone "-" do not. "\r\n", "\r" and "\n" are all treated as breaks. Tabs and inner runs of spaces collapse. Empty and whitespace-only input give "". Leading and trailing blank lines never produce leading or trailing separators.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionRegistry;
@@ -21,11 +25,25 @@
 
 /**
  * Panel describing one update: name and version, author with an optional link, a word-wrapped
- * description, and a line saying whether it installs, upgrades or just adds to the IDE.
+ * description that keeps its paragraphs and list items, and a line saying whether it installs,
+ * upgrades or just adds to the IDE.
  */
 final class UpdateInfoPanel
   extends JPanel
 {
+  /** Line separators accepted in descriptions: DOS, old Mac and Unix endings. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /** Any run of whitespace inside a line, tabs included. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Start of a list item: a dash, asterisk or plus sign, or a number followed by a period or a
+   * closing parenthesis, in each case followed by whitespace. Applied to lines whose whitespace
+   * is already collapsed.
+   */
+  private static final Pattern LIST_ITEM = Pattern.compile("([-*+]|\\d+[.)])\\s.*");
+
   // ui
   private final JLabel         _updateName;
   private final JLabel         _creatorName;
@@ -128,7 +146,7 @@
 
   /**
    * Fills every control from the update. Requires a non-null update with a non-null description,
-   * or the split below throws.
+   * or formatting the description throws.
    */
   public void setUpdate(final UpdateInfo update)
   {
@@ -182,17 +200,68 @@
       _infoLabel.setText(UpdateArb.getString(UpdateArb.UINFO_IS_PATCH));
     }
 
-    // description: normalize the whitespace
-    final String[] description = update.getDescription().split("\n");
-    // Joins the lines into one paragraph with single spaces, e.g. "Fixes\n  bugs \n" becomes
-    // "Fixes bugs". The split always yields at least one element, so index 0 is safe even for an
-    // empty description.
-    StringBuilder sb = new StringBuilder(description[0].trim());
-    for (int i=1; i<description.length; ++i)
-    {
-      sb.append(" ").append(description[i].trim());
-    }
-    _descriptionArea.setText(sb.toString());
+    // description: normalize the whitespace but keep paragraphs and list items
+    _descriptionArea.setText(formatDescription(update.getDescription()));
+    // setText leaves the caret after the inserted text; put it back at the start so a long
+    // description opens scrolled to its first line.
+    _descriptionArea.setCaretPosition(0);
+  }
+
+
+  /**
+   * Turns a raw description into display text. Lines are trimmed and runs of whitespace inside
+   * them collapse to one space. Consecutive lines join with a space into one paragraph, except
+   * that a line starting a list item begins a new line of its own. Blank lines end a paragraph;
+   * paragraphs are separated by one empty line, and leading, trailing or repeated blank lines are
+   * dropped. For example "Fixes\n  bugs \n" becomes "Fixes bugs", and
+   * "Adds a view.\n\n- faster\n- smaller" keeps its paragraph break and both list items.
+   * An empty or all-blank description gives an empty string.
+   */
+  static String formatDescription(final String description)
+  {
+    final List<String> paragraphs = new ArrayList<String>();
+    StringBuilder paragraph = null;
+    for (String rawLine : LINE_BREAK.split(description))
+    {
+      final String line = WHITESPACE_RUN.matcher(rawLine.trim()).replaceAll(" ");
+      if (line.length() == 0)
+      {
+        // A blank line closes the current paragraph, if there is one.
+        if (paragraph != null)
+        {
+          paragraphs.add(paragraph.toString());
+          paragraph = null;
+        }
+        continue;
+      }
+
+      if (paragraph == null)
+      {
+        paragraph = new StringBuilder(line);
+      } else if (LIST_ITEM.matcher(line).matches())
+      {
+        paragraph.append('\n').append(line);
+      } else
+      {
+        // A hard-wrapped line continues the paragraph or list item before it.
+        paragraph.append(' ').append(line);
+      }
+    }
+    if (paragraph != null)
+    {
+      paragraphs.add(paragraph.toString());
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (String p : paragraphs)
+    {
+      if (sb.length() != 0)
+      {
+        sb.append("\n\n");
+      }
+      sb.append(p);
+    }
+    return sb.toString();
   }
 
 
